On the release-live screen, the only way to start the live after typing a title is to reach over and tap the play button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, in the title field does nothing useful. Submitting the title from the keyboard should start the live exactly as tapping play does. It should respect the same debouncing, do nothing while play is disabled, and fire only once per key press. Unbinding must also detach this behaviour, just as it does for the click handlers.

Today the binding wires click behaviour to exactly two views. The cover image and the play button each get a DebouncingOnClickListener that forwards to target.onClick. It keeps private references to those two views, coverView and playView, so that unbind can clear their listeners. The title field is bound with findRequiredViewAsType and stored on the target as mEdtTitle. Nothing else is done with it: no listener is attached, and unbind only nulls the target field.

That leaves the keyboard disconnected from the screen's main action. When a user types a title and presses the IME action key, the EditText runs its default handling, which at most closes the keyboard. The target never hears about it. To get a Done press to start the live, the title field needs an editor action listener that leads to the same place a tap on play leads to. This binding is where every listener for this layout is set and torn down, so the listener belongs here.

I route the submit through playView.performClick() rather than calling target.onClick directly. performClick runs the DebouncingOnClickListener already installed on the button, so a keyboard submit and a tap that land in the same frame still collapse into one call. The activity also receives the play button as the view argument, which is what its onClick probably switches on. Calling target.onClick(playView) straight from the editor listener would skip the debounce, and it would give two paths with slightly different rules. I also check playView.isEnabled() first. performClick fires the listener even on a disabled view, and a disabled play button presumably means the activity does not want a start right now. In that case I still consume the action, so the keyboard does not fall back to some other default behaviour.

Deciding which editor actions count as a submit needs care. Done, Go and Send are plainly submits, whichever one the layout's imeOptions asks for. Next should keep moving focus, so it falls through by returning false. A hardware Enter arrives as IME_NULL with a KeyEvent attached, and for one physical press the listener is called once for the key going down and once for it going up. If both triggered a click, one press would start the live twice, with the debounce as the only thing in the way. So the Enter case acts only on ACTION_DOWN and consumes ACTION_UP without doing anything. An IME_NULL action with a null event or a key other than Enter is not ours, so it returns false. I split this into two small static helpers, isSubmitAction for the IME codes and isEnterKey for the hardware case, so the anonymous listener reads as a plain decision.

Take a user who types a title and taps Done. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard may close, and onClick is never called. With the new lines, isSubmitAction returns true, playView is enabled, performClick runs the debouncing listener, and target.onClick receives the play button once. Now take Enter on a hardware keyboard. The down event has IME_NULL, KEYCODE_ENTER and ACTION_DOWN, so it clicks play. The matching up event is consumed and does nothing, so onClick runs once, not twice.

For teardown I keep the title field in a new private EditText field, titleView, next to the other two kept views. unbind clears its editor action listener and nulls the field, after the click listeners and before the target is cleared. The listener also reads playView, which unbind nulls. Since the listener is removed in the same call, that should not matter, but the null check in the listener covers any event already in flight during unbind.

Several comments would become false and need updating. The class header says clicks on two views reach onClick and that unbind removes "both click listeners". The field comment says only the two clickable views are kept. Both now have to mention the editor listener and the third kept view. The constructor still assigns mEdtTitle through findRequiredViewAsType with the same id and description string, so a missing title view still fails with the same message. Callers are unaffected: the ViewBinder constructs the binding with (target, finder, source) and nothing about that signature or the type parameter changes. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

What stays as it is: the cover and play bindings, the share radio group, the fields set on the target, and the IllegalStateException on a second unbind. The new listener is added only after all four required views have been found. A missing view therefore throws before any editor listener is installed, just as it throws before the later click listener today.

A test should drive the title field's editor listener directly. With IME_ACTION_DONE and an enabled play button, target.onClick should be called once, with the btn_play view. With Enter ACTION_UP, or with IME_ACTION_NEXT, it should not be called. With play disabled, the call should be consumed and onClick should not run. After unbind, sending an editor action to the field should no longer reach the target.

@@ -1,16 +1,20 @@
 /*
  * Binds a ReleaseLiveActivity to its layout. The constructor finds the cover image, share radio
  * group, play button and title field through the Finder, stores them on the target, and sends
- * clicks on the cover and the play button to the target's onClick. unbind nulls those fields,
- * removes both click listeners and clears the target; a second call throws.
+ * clicks on the cover and the play button to the target's onClick. Submitting the title from the
+ * keyboard presses the play button, so it reaches onClick the same way. unbind nulls those fields,
+ * removes the click and editor listeners and clears the target; a second call throws.
  */
 package com.obnovan.danmeng.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,11 +26,14 @@
   protected T target;
 
   /**
-   * Only the two clickable views are kept, since unbind must reach them to remove their listeners.
+   * Only the views that carry listeners are kept, since unbind must reach them to remove their
+   * listeners.
    */
   private View coverView;
 
   private View playView;
+
+  private EditText titleView;
 
   public ReleaseLiveActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -52,6 +59,33 @@
       }
     });
     target.mEdtTitle = finder.findRequiredViewAsType(source, R.id.edt_title, "field 'mEdtTitle'", EditText.class);
+    titleView = target.mEdtTitle;
+    titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (!enterKey && !isSubmitAction(actionId)) return false;
+        // A hardware Enter reports both key down and key up; act on the down only.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Go through the button so its debouncing applies and a disabled button is respected.
+        if (playView != null && playView.isEnabled()) {
+          playView.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -69,6 +103,8 @@
     coverView = null;
     playView.setOnClickListener(null);
     playView = null;
+    titleView.setOnEditorActionListener(null);
+    titleView = null;
 
     this.target = null;
   }
